Homing shots (types 7, 15 and 19) never let go of a target. Once it is killed they keep steering at the spot where it fell, wasting the rest of their flight.

A homing shot should drop a target that is dead or in another world and turn to the nearest living mob in sight, within the range its type already searches, or fly straight on if there is none. Types 15 and 19 should choose their first target that way too, and may start turning at once. After a hit, type 7 should keep looking while it has no target, passing over the mob it just struck; its bounce stays random.

The homing state of this projectile is one field, aimedTo, and its own comment states the weakness: nothing in the class clears it back to null. Type 7 fills it on an entity hit, types 15 and 19 fill it from a nearby search, and from then on the update method steers toward whatever it holds. The only question asked before steering is whether the field is non-null.

That is fine while the target lives. When it dies, the reference stays, the steering block still takes a point 0.4 below the top of the entity, and the projectile keeps being pulled there. The search for types 15 and 19 runs only while aimedTo is null, so a dead target also blocks any replacement. ItemToolBowLaputa fires type 15 with a lifetime of 400, which leaves a long stretch in which an arrow can chase nothing.

The first choice is weak as well. Types 15 and 19 ask for the mobs within 3 and take entry 0. Nothing there compares distances or checks sight, so the winner depends on whatever order findMobs returns. Take a type 15 arrow with two visible living mobs in the list, the first 2.5 away and the second 1.0 away. The present lines choose the one at 2.5. With a nearest search the first candidate sets the best distance to 2.5, the second beats it with 1.0, and the arrow turns to the closer mob.

Type 7 has its own variant. On a hit it lists mobs within 12, requires more than one entry, and makes up to 16 random picks until one is not removed, is not the struck entity and passes func_70685_l. If every pick fails, the old aimedTo stays. When the struck entity was itself the target and the hit killed it, the projectile is left aiming at a corpse. And if there was no target before and nobody else is near at that moment, it never looks again until it happens to hit something else.

The size check has a further hole. It assumes the struck entity is one of the listed mobs, and the comment only says that it may be. If it is not, and exactly one other mob stands in range, the list has size 1 and that valid target is ignored. Filtering first and then testing for an empty list removes the assumption: one acceptable mob is enough, whoever was struck.

I want one definition of an acceptable target, used by both the flight search and the bounce. So findAimable takes the mobs within the range of the type and keeps those that are not the last struck entity, can still be followed, and pass func_70685_l. The ranges stay as they are, 3 for types 15 and 19 and 12 for type 7, and getSearchRange holds them. Every other type gets 0, which yields an empty list without calling findMobs.

Whether a target can still be followed is a separate check, because a target already held should not be dropped for stepping behind a wall. canFollow asks func_70089_S and compares the two world fields. I prefer func_70089_S to the field_70128_L test in the present bounce code, because a killed mob stays in the world for a short while before it is removed, and a shot should not spend that time chasing it. Sight matters only when choosing, so a brief obstruction does not make the shot flip between mobs.

The smallest alternative is to null the field when the target is dead and leave the rest alone. That would let types 15 and 19 search again, but with the same arbitrary first entry, which could well be the dying mob just dropped, so the projectile would pick it up and drop it in turn. Type 7 would lose its target and get nothing back. Dropping and choosing have to agree on what counts as alive, which is why both go through canFollow.

For type 7 the flight search needs a gate. A shot that has struck nothing does not home today, and I keep that by giving it a search range only when hit is above 0. It also needs to remember whom it struck. Without that, a shot that has just hit a lone mob would turn round on the next update and take the same mob as nearest. The new lastStruck field prevents this, and the bounce sets it before choosing.

One existing behaviour I keep on purpose. If type 7 strikes the mob it was already aiming at, that mob survives, and nobody else qualifies, aimedTo stays on it as it does now. The last struck entity is left out of choosing, not out of holding. Only when that mob is dead or in another world does the next update let go of it. The bounce also stays random, now as a single draw from the filtered list. With two mobs listed, one of them the struck one, the present loop misses the other in 1 of 65536 cases; the single draw never misses.

Order matters in the update method. The present search sits after the steering block, so a fresh target is first steered toward on the following update. The lost-target check must come before steering, and splitting the two halves would be odd, so updateAimedTo does both directly ahead of that block. Types 15 and 19 therefore begin to turn in the same update that finds the target, one update earlier than now. With a radius of only 3 that is welcome, and the steering arithmetic itself is left alone.

The side split stays for the flight search, which still runs only where field_72995_K is false. Dropping happens on both sides, because a copy that acquired a target through a bounce should not cling to it either. I also skip the search once field_70128_L is set on the projectile, since a shot that has ended has no use for a target. If the drop finds no replacement, aimedTo is null, the steering block is skipped, and the shot keeps the motion it has.

The cost is modest. Types 15 and 19 already search on every update without a target. Type 7 gains a search within 12 per update, but only after a hit and only while it has no target. Nothing new is saved or sent: lastStruck is transient, like aimedTo by its nature, and constructors and public fields stay as they are, so callers that build a shot and adjust attack or summon_star are unaffected.

A test should pin these cases. A type 15 shot with visible mobs at 2.5 and 1.0 takes the one at 1.0 whatever the list order. When that one is killed, the next update moves to the other if it is still within 3 and in sight, and leaves aimedTo null otherwise. A type 7 shot that kills its only target ends with no target on the next update, then picks up a second mob coming within 12. A type 7 shot that has hit nothing never acquires a target, and one that strikes a lone surviving mob with no prior target does not turn back to it.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -78,14 +79,20 @@
 	 */
 	public boolean summon_star = false;
 	/**
-	 * Homing target. Type 7 sets it on an entity hit, and types 15 and 19 set it by a nearby
-	 * search. Nothing in this class clears it back to null.
+	 * Homing target. Type 7 sets it on an entity hit, and updateAimedTo sets it by a nearby search
+	 * for types 7, 15 and 19. It goes back to null once the target is dead or in another world.
 	 */
 	protected Entity aimedTo = null;
 	/**
-	 * Entity-hit counter for type 7. Once it passes 12, func_70076_C is called.
+	 * Entity-hit counter for type 7. Once it passes 12, func_70076_C is called. Type 7 searches
+	 * for targets in flight only while this is above 0.
 	 */
 	protected int hit = 0;
+	/**
+	 * The entity that type 7 struck last. It is passed over when a new target is chosen, so the
+	 * projectile does not turn straight back to it. It is not saved to NBT.
+	 */
+	private Entity lastStruck = null;
 	/**
 	 * Leaves type, element and lifetime at their defaults, so readSpawnData or func_70037_a must
 	 * fill them before the entity behaves as a real projectile.
@@ -204,6 +211,9 @@
 			// Particle work in this method runs only where field_72995_K is true.
 			if(field_70170_p.field_72995_K)FXHelp.spawnParticleTornado2(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.12D);
 		}
+		// Drops a lost target and looks for another one first, so the steering below never works
+		// toward a dead entity.
+		updateAimedTo();
 		if(aimedTo!=null)
 		{
 			// The target point is 0.4 below the top of aimedTo, found by adding field_70131_O to
@@ -231,13 +241,6 @@
 		}
 		if(type==15||type==19)
 		{
-			// Types 15 and 19 pick a target only where field_72995_K is false and no target is set
-			// yet. They take the first entry of the mobs within 3, and keep it from then on.
-			if(!field_70170_p.field_72995_K)if(aimedTo==null)
-			{
-				List<EntityLivingBase> list=MMM.findMobs(this, 3);
-				if(!list.isEmpty())aimedTo=list.get(0);
-			}
 			// Four smoke particles at 0, 1/4, 2/4 and 3/4 of the next motion step give a trail.
 			if(field_70170_p.field_72995_K)for(int i=0;i<4;i++)FXHelp.spawnParticle(field_70170_p, Particle.arrowsmoke, field_70165_t+field_70159_w*i/4.0D, field_70163_u+field_70181_x*i/4.0D, field_70161_v+field_70179_y*i/4.0D);
 		}
@@ -268,6 +271,65 @@
         super.func_70091_d(par1, par3, par5);
     }
 	/**
+	 * Keeps aimedTo usable for the steering in the update method. A target that can no longer be
+	 * followed is dropped on both sides. Where field_72995_K is false, an empty aimedTo is then
+	 * filled with the nearest entity from findAimable. With no candidate it stays null, and the
+	 * projectile keeps the motion it has.
+	 */
+	private void updateAimedTo()
+	{
+		if(aimedTo!=null&&!canFollow(aimedTo))aimedTo=null;
+		if(aimedTo!=null||field_70128_L||field_70170_p.field_72995_K)return;
+		List<EntityLivingBase> list=findAimable();
+		double nearest=Double.MAX_VALUE;
+		for(int s=0;s<list.size();s++)
+		{
+			EntityLivingBase mob=list.get(s);
+			double distance=mob.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
+			if(distance<nearest)
+			{
+				nearest=distance;
+				aimedTo=mob;
+			}
+		}
+	}
+	/**
+	 * True while target is alive and in the same world as the projectile. Sight is not checked
+	 * here, so a target that steps behind a wall is still followed.
+	 */
+	private boolean canFollow(Entity target)
+	{
+		return target.func_70089_S()&&target.field_70170_p==field_70170_p;
+	}
+	/**
+	 * Radius in which the current type looks for targets, or 0 when it does not look at all. Type 7
+	 * starts looking only after its first entity hit.
+	 */
+	private int getSearchRange()
+	{
+		if(type==15||type==19)return 3;
+		if(type==7&&hit>0)return 12;
+		return 0;
+	}
+	/**
+	 * Lists the mobs within getSearchRange that may become the next aimedTo: they can be followed,
+	 * pass func_70685_l(this), and are not the entity struck last. The list is empty for types
+	 * that do not search.
+	 */
+	private List<EntityLivingBase> findAimable()
+	{
+		List<EntityLivingBase> aimable=new ArrayList<EntityLivingBase>();
+		int range=getSearchRange();
+		if(range<=0)return aimable;
+		List<EntityLivingBase> list=MMM.findMobs(this, range);
+		for(int s=0;s<list.size();s++)
+		{
+			EntityLivingBase mob=list.get(s);
+			if(mob!=lastStruck&&canFollow(mob)&&mob.func_70685_l(this))aimable.add(mob);
+		}
+		return aimable;
+	}
+	/**
 	 * Makes sure the impact FX packet goes out at most once for this instance.
 	 */
 	private boolean ImpactFX=true;
@@ -391,8 +453,7 @@
 				 this.func_70076_C();
 	        }
 			// Type 7 bounces between targets. Each entity hit counts toward hit, clears sound, and
-			// looks for a new aimedTo among the living mobs within 12. It needs more than one mob
-			// in the list, because one of them may be the mob just struck.
+			// picks a new aimedTo at random from findAimable, which leaves out the mob just struck.
 			if(this.type==7)
 	        {
 	        	if(mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
@@ -403,22 +464,11 @@
 	                	hit++;
 	                	sound=false;
 	                	if(hit>12)func_70076_C();
-	                	List<EntityLivingBase> list = MMM.findMobs(this,12);
-	                	if(!list.isEmpty()&&list.size()>1)
-	                	{
-	                		// Up to 16 random picks. The first pick that is alive, is not the
-	                		// struck entity, and passes func_70685_l becomes the target. If all 16
-	                		// fail, the old aimedTo stays.
-	                		for(int s=0;s<16;s++)
-	                		{
-	                			EntityLivingBase mob=MMM.getRandomItemFromList(list);
-	                			if(!mob.field_70128_L&&mob!=mop.field_72308_g&&mob.func_70685_l(this))
-	                			{
-	                				aimedTo=mob;
-	                				break;
-	                			}
-	                		}
-	                	}
+	                	lastStruck=mop.field_72308_g;
+	                	// With no candidate the old aimedTo stays. If this hit killed it,
+	                	// updateAimedTo drops it on the next update and keeps looking.
+	                	List<EntityLivingBase> list = findAimable();
+	                	if(!list.isEmpty())aimedTo=list.get(this.field_70170_p.field_73012_v.nextInt(list.size()));
 	                }
 	            }
 	        	// Adds 0.1 to upward motion on every type 7 impact. Type 7 is excluded from the
